The matched-house list can hand its adapter an empty customer id and a deletion type of 0 instead of the values the screen was opened with. `initView` calls the base class setup first and only then reads the customer id, type, user id and name from the intent. If the base setup builds the adapter, as it most likely does, the adapter is created before those values exist. The adapter should always get the customer id and deletion type from the intent, with the default type of 2 when none is given. The page loader and the adapter should also agree on which customer they serve.

Today `initView` starts with `super.initView(rootView)`. After that it creates the progress bar and reads four things from the host activity's intent: `mCustomerId` via `ExtraUtil.getString(..., "id", "customerId")`, `mDelType` via `getIntExtra("type", 2)`, `mUcId` and `mCustomerName`. `createAdapter` passes `mCustomerId` and `mDelType` straight into the `IntentionDistrictAdapter` constructor. It also calls `setDivider` on `mListView`, so it has to run after the base class has found the list view. That is a strong sign it runs from inside `BaseListFragment.initView`, though the base class still has to be checked to be sure.

If the base class does call it there, the adapter is built while `mCustomerId` is still null and `mDelType` is still the int default 0. It keeps those values, because nothing hands it the real ones afterwards. Take an intent with id "C100" and type 1. The fragment's own fields end up as "C100" and 1, but the adapter holds null and 0. Now take an intent with no type extra. The documented fallback of 2 never reaches the adapter; it sees 0. Whatever the adapter does with the customer id and deletion type probably works on the wrong values. That likely includes choosing which actions to offer and what to send when a booking is deleted.

The list itself still shows the right houses, which hides the problem. `getLinkCall` does not use `mCustomerId`. It re-reads the intent with the same `ExtraUtil` call on every page. So the page requests carry "C100" while the adapter built from the same screen carries null. The two sources of the customer id can drift apart, and only one of them is correct.

The fix I want is to read the intent before the base setup runs. I'll move the four extra reads into one private helper and call it as the first statement of `initView`, ahead of `super.initView(rootView)`. The progress bar stays where it is, after the base setup, because it only needs a context and is only used once a delete is confirmed. `getActivity().getIntent()` is already called in `initView` today, so calling it a few statements earlier adds no new assumption about the activity being attached.

I could instead give the adapter setters and push the values into it at the end of `initView`. That means changing the adapter's API and still leaves a window where it holds wrong values. I could also leave `createAdapter` reading the intent itself, as `getLinkCall` does. That would duplicate the parsing in a third place. Reading once, early, into the fields that both methods already use is the smallest change and keeps a single source of truth.

For that same reason I'll switch `getLinkCall` to pass `mCustomerId` rather than re-reading the intent. The id comes from the same `ExtraUtil` call with the same keys, so for every intent the request sends exactly what it sends today. The only difference is that list paging and the adapter now provably use one value. This relies on the first page being requested no earlier than `initView`. That is the normal order for a list fragment, but it is worth confirming in the base class. Nothing outside the fragment changes: `MatchHouseActivity` still just instantiates it, and the hard-coded list type 3 and page arguments are untouched.

The comments need updating too. The field comment claims all five fields come from the intent, which was never true of `mProgressBar`. It should say the four customer fields are read before the base setup and the progress bar is created after it. `createAdapter` should note why its fields are already set, and `getLinkCall` should stop describing its own fallback lookup. If `createAdapter` in fact runs later than I expect, the reorder is harmless: the fields are simply set earlier than needed.

A test should open the fragment with an intent carrying only "customerId" = "C100" and no "type". It should check that the adapter is constructed with "C100" and 2, and that the first page request asks for list type 3 with "C100". A second case with "id" = "C200" and "type" = 1 should show the adapter receiving "C200" and 1. It should also show that confirming the arrange-viewing dialog still starts the booking screen with that id, the user id and the name from the intent.

@@ -42,7 +42,9 @@
 
 public class IntentionDistrictFragment extends BaseListFragment<MatchHouseInfo, MatchHouseListVo<MatchHouseInfo>> implements MatchHouseViewHolder.OnDataChangeListener {
     /**
-     * All five fields are filled in initView from the host activity's intent.
+     * The four customer fields come from the host activity's intent and are read at the very start
+     * of initView, before the base class sets up the list and its adapter. mProgressBar is created
+     * after the base setup.
      */
     private String mCustomerId;
     private String mCustomerName;
@@ -57,9 +59,9 @@
     @Override
     protected HttpCall<Result<MatchHouseListVo<MatchHouseInfo>>> getLinkCall(int page, int pageSize) {
         CustomerApi api = ServiceGenerator.createService(CustomerApi.class);
-        // Always requests list type 3 and reads the customer id from the "id" extra,
-        // falling back to "customerId" the same way mCustomerId does.
-        return api.getMatchHouseCall(3, ExtraUtil.getString(getActivity().getIntent().getExtras(), "id", "customerId"), pageSize, page);
+        // Always requests list type 3 for mCustomerId, so the pages and the adapter are
+        // guaranteed to work on the same customer id.
+        return api.getMatchHouseCall(3, mCustomerId, pageSize, page);
     }
 
     @Override
@@ -72,14 +74,24 @@
         mListView.setDividerHeight(dividerHeight);
 
         // Passing this routes item callbacks to onSuccess, gotoArrangeHouse and deleteBookShow
-        // below.
+        // below. mCustomerId and mDelType are already set here, because initView reads the intent
+        // before handing over to the base class.
         return new IntentionDistrictAdapter(getContext(), mCustomerId, mDelType, this);
     }
 
     @Override
     protected void initView(View rootView) {
+        // The extras must be in place before super.initView, which builds the adapter through
+        // createAdapter and would otherwise hand it a null customer id and a type of 0.
+        readCustomerExtras();
         super.initView(rootView);
         mProgressBar = new MyProgressBar(getContext());
+    }
+
+    /**
+     * Reads the customer id, deletion type, user id and name from the host activity's intent.
+     */
+    private void readCustomerExtras() {
         Intent intent = getActivity().getIntent();
         // 客户id兼容id和customerId两种参数
         mCustomerId = ExtraUtil.getString(intent.getExtras(), "id", "customerId");
